The library merge in WorkflowUtil is harder to follow than it needs to be. mergeLibraries mixes three jobs in one loop: scanning for @include names, skipping names already seen, and turning a library into text or nothing. append checks whether the code ends in a newline twice and works out its line count separately from the text it actually writes. The logic should be simpler and free of this duplication, with exactly the same behaviour: same merged text, same order of libraries, same lookups against the PAL, and the same line ranges.

Today mergeLibraries appends the workflow and then walks a Matcher over the workflow code. For each match with a name not seen before it calls m.group(1) twice. It deduplicates through a HashSet whose add result doubles as the "seen before" test, asks the PAL for the workflow, and unpacks its bytes inline with a null-and-empty check. The loop body is mostly bookkeeping, and the rule it enforces, "each distinct library once, in order of first mention", never shows up as one thing in the code. It has to be pieced together from the Set, the continue and the comments.

append has its own small tangle. It calls code.endsWith("\n") once to decide whether to add a trailing newline. It calls it again in a ternary to seed the line count with 1 for an unterminated last line. Then it counts newlines in the original code. These two steps describe the same fact from two sides: what gets written into merged, and how many lines that takes. A future change to one, such as normalising line endings, could easily miss the other.

For the scan, I pull the name collection into a private helper that returns a LinkedHashSet of group(1) values. Insertion order gives "first mention" and set semantics give "once", so the loop in mergeLibraries becomes a plain for-each over names. The lookup of bytes moves into a second helper that returns the decoded UTF-8 text, or null for a missing library or an empty byte array. mergeLibraries is left to fetch each library, ask for its text, and append when there is some. The comment about includes inside libraries not being followed moves onto the scanning helper, because that is where the restriction now lives. The import changes from HashSet to LinkedHashSet; Set is still used.

I considered keeping the Matcher loop and only caching m.group(1) in a local. That removes one duplicate call but leaves the dedup-by-side-effect and the inline byte handling. Collecting names first does change when the scanning happens relative to the PAL calls. It does not change which calls are made or their order: getWorkflow is still called once per distinct name, in order of first mention. If getWorkflow throws a WebappException partway through, the same earlier calls have already been made. The content helper declares WebappException so it stays correct whether or not getContent throws it.

For append, the simplest correct statement is that the lines a file occupies in the merged script equal the newlines written for it. I record merged.length() before appending, append the code plus the terminating newline when it is missing, and count '\n' characters from that start position to the end of merged. That removes the second endsWith call and the ternary, and ties the count to the text actually written rather than to a parallel calculation.

Take a workflow whose code is "a\n@include('lib')\n@include(\"lib\")" with no trailing newline. Today append adds a newline, seeds count at 1 and finds 2 newlines, so count is 3, the workflow's range is [1, 4) and the next line is 4. The matcher finds "lib" twice; the second add returns false and is skipped. If lib's content is "x\ny\n", count starts at 0 and finds 2 newlines, giving [4, 6). With the new lines, the workflow contributes "a\n@include('lib')\n@include(\"lib\")\n", which holds 3 newlines, so the range is again [1, 4). The name set is just {lib}, and lib adds "x\ny\n" with 2 newlines, giving [4, 6). The text, the ranges and the single getWorkflow("lib") call are all identical.

Edge cases: an empty workflow string gets a newline appended and counts as one line in both versions, which matches the old 1 + 0. A null code still fails first in append on endsWith, before any scanning, as the file header documents. Libraries are never empty when they reach append, because the content helper returns null for zero-length bytes. A library missing from the PAL still yields no range, since library.getFilename() is only reached when the text is non-null, which implies library is non-null. The ranges map may still be null, and the guard in append is untouched.

Nothing outside the file needs to change. The public signatures of hasReferences and mergeLibraries stay the same. ScriptWrapper calls hasReferences and then mergeLibraries with its ranges map, and gets the same string and the same map contents. The new helpers are private.

A test should pin the behaviour that matters to callers. Merging a workflow without a trailing newline against a library with one should produce the exact text and ranges from the example. A duplicated include should produce one append and one getWorkflow call. An unknown or empty library should be skipped with no range entry. Includes in differing quote styles for the same name should collapse to one library, ordered by first mention. An empty workflow should produce range [1, 2).

@@ -12,7 +12,7 @@
 import com.soldalix.framework.pal.AbstractWorkflow;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,36 +44,50 @@
         throws WebappException {
         StringBuilder merged = new StringBuilder();
         int line = append(merged, code, 1, filename, ranges);
-        Set<String> done = new HashSet<>();
-        Matcher m = refPattern.matcher(code);
-        // Only @include directives in the workflow's own code are scanned, so an include written
-        // inside a library is not followed.
-        while (m.find()) {
-            // Set.add returns false for a name already seen, so a library included twice is
-            // appended only once.
-            if (!done.add(m.group(1)))
-                continue;
-            AbstractWorkflow library = pal.getWorkflow(m.group(1));
-            byte[] content = library == null ? null : library.getContent();
-            // A library the PAL does not return, or one with no bytes, adds nothing and gets no
-            // range.
-            if (content != null && content.length > 0)
-                line = append(merged, new String(content, StandardCharsets.UTF_8), line, library.getFilename(), ranges);
+        for (String name : includedNames(code)) {
+            AbstractWorkflow library = pal.getWorkflow(name);
+            String libraryCode = contentOf(library);
+            if (libraryCode != null)
+                line = append(merged, libraryCode, line, library.getFilename(), ranges);
         }
         return merged.toString();
     }
 
     private static int append(StringBuilder merged, String code, int line, String name, Map<String, Range> ranges) {
+        int start = merged.length();
         merged.append(code);
         if (!code.endsWith("\n"))
             merged.append('\n');
-        int count = code.endsWith("\n") ? 0 : 1;
-        for (int i = 0; i < code.length(); i++)
-            if (code.charAt(i) == '\n')
+        // The lines this file occupies are the newlines written for it, including the one that
+        // terminates an unterminated last line.
+        int count = 0;
+        for (int i = start; i < merged.length(); i++)
+            if (merged.charAt(i) == '\n')
                 count++;
         // ranges may be null when the caller only needs the merged text.
         if (ranges != null)
             ranges.put(name, new Range(line, line + count));
         return line + count;
     }
+
+    /**
+     * The distinct names the code includes, in order of first mention. Only @include directives in
+     * the given code are scanned, so an include written inside a library is not followed.
+     */
+    private static Set<String> includedNames(String code) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = refPattern.matcher(code);
+        while (m.find())
+            names.add(m.group(1));
+        return names;
+    }
+
+    /**
+     * The library's text, or null for a library the PAL does not return or one with no bytes, so
+     * that it adds nothing and gets no range.
+     */
+    private static String contentOf(AbstractWorkflow library) throws WebappException {
+        byte[] content = library == null ? null : library.getContent();
+        return content == null || content.length == 0 ? null : new String(content, StandardCharsets.UTF_8);
+    }
 }
